The PTN fault plugin tests only exercise log downloads on a gateway NE. The EQX/HFTP path a non-gateway NE takes for its master log and log listing is never run. Neither is a PTN 6900 with the gateway flag off, although its model support claims SSH and SFTP. The download tests also check only some of the fetched files. A file that should have been skipped could still land in the HFS folder without any test noticing. I want these paths covered, and each log folder's exact contents pinned, so that routing or filtering regressions fail a test.

The log tests check downloads from two directions. In the master-log test on the PTN 960, the HFCP sent list pins which paths were requested. Two reads then pin the contents of log.log and ssp_diagnostic_information.zip under log_file/127.0.0.1. The third requested file, diagnostic_information.zip, is never read back. Nothing checks that the folder holds only those three files. The V5 test has the same gap: it reads back only 1_log.dblg.zip, though its HFCP list says log.log from cfcard was fetched too.

The sent list and the folder contents can disagree. The sent list records what the plugin asked the file channel for. The folder records what the output plugin actually saved. If the output side ever copies a listed but unrequested file, say vrpcfg.zip, the sent list stays correct and the tests pass anyway. The same happens if it saves a file under a different name or into the wrong subfolder. A check on the whole folder listing closes that gap.

The bigger gap is the channel choice for file work. The setup probably maps both SFTP and HFTP onto the HFCP sender, so the file channel is shared whatever the protocol. The non-gateway test only runs PTN_VRP_NE_BASE_INFO, which sends commands and fetches nothing. So no test makes a non-gateway NE run the diagnose commands over EQX and then fetch its cfcard files over HFTP. The log-data item likewise runs only on a gateway NE, with its dir commands going over SSH.

The model-support test also claims that a PTN 6900 needs SSH and SFTP even with the gateway flag off. Only the model-support answer is checked, not the collection. If the collect path for that product honoured the flag while model support ignored it, the NE would ask for EQX, which was never offered. No test would see it.

I want one small helper next to sent. It lists the regular files in a folder below a task's NE folder, sorted by name, in the same bracketed list form that sent produces. Both kinds of check then read alike in the assertions. It resolves hfsRoot, then ptnfault, the task, NE_DIR and the given subfolder. It lists that folder with Files.list inside try-with-resources, since the stream holds an open directory handle. It keeps only regular files, maps each to its file name, sorts, and turns the collected list into a string.

I keep only regular files so that a subfolder never shows up as a name. This matters most for the V5 case. Its logs go straight into log_file, and a stray NE-IP subfolder there would be a separate fault, not a file name. The helper needs Collectors and Stream from java.util.stream. Both are standard library, and the imports go right after java.util.Map to keep the order.

I considered walking the folder recursively and printing relative paths. That would mix two questions, which files and which layout, into one string. The existing tests already pin the layout by reading files at exact paths. A flat listing per folder is the simpler oracle and matches how sent is compared.

Take the gateway master-log test with task t4 as an example. Today, after the two content reads, the folder can hold anything else and the test still passes. With the new check, fetched("t4", "log_file/127.0.0.1") must equal "[diagnostic_information.zip, log.log, ssp_diagnostic_information.zip]". This pins that vrpcfg.zip and log_1_old.dblg are absent from the folder as well as from the request list. I also read diagnostic_information.zip back and expect its content to be "cfcard:/logfile/diagnostic_information.zip". That is its own full path, as cfcard writes it. Finally I assert that the EQX list is "[]", since a gateway NE should leave that sender untouched.

The first new test is the non-gateway master-log case. It uses the same two cfcard folders as the gateway test and runs PTN_VRP_MASTER_LOG with the gateway flag off under task t11. I expect the same three paths in sent(EnumProtocol.HFCP) and the same three names in log_file/127.0.0.1. Here the files come through the default HFCP sender reached as HFTP, not the connector channel the gateway test swaps in. The V5 test already shows the default sender saves real files, so the folder check is meaningful. On the command side, I expect the EQX list to contain the same ordered "diagnose, rpm-diagnose log-collect, collect diagnostic information" run. The SSH list should be "[]".

The second new test repeats the log-data listing on a non-gateway NE under t12. It uses the same cfcard fixture and the same board-1 selection JSON. I expect the same PTN_VRP_LOG_DATA.txt content as on the gateway NE, because which paths are listed should not depend on the channel. HFCP and SSH should both be empty. Listing needs no download, and the dir commands should travel over EQX. I insert it after the existing non-gateway test so the EQX cases sit together.

For V5 I tighten the existing t10 test in two ways. It now reads log.log back and expects "cfcard:/logfile/log.log". It also pins log_file to "[1_log.dblg.zip, log.log]". This proves diag.log, at 45 days old, and other.txt, which has no log name, never reach the folder, and that no IP subfolder is counted as a file.

The third new test, under t13, runs the same V5 master-log item on a PTN 6900 with the gateway flag off. The clock is set to now and the same log directories are used, minus other.txt. I expect the identical HFCP list, the identical log_file listing and an empty EQX list. The expectation rests on the model-support claim that this product type needs SSH even without the flag. The collect path probably follows the same rule, and the test pins that both agree.

Some edge cases I checked. Each new test uses its own task name, so its HFS folders cannot collide with another test's. Because hfsRoot and neFiles are fresh per test and the senders are rebuilt before each test, every sent list starts empty. Folder contents are compared sorted, so directory iteration order cannot make them flaky. Requests are compared in send order, as today, so the existing order assertions keep their meaning. No existing assertion is dropped or loosened, and ptn960 is untouched, so the RTN test that loads it is unaffected.

@@ -48,6 +48,8 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -287,6 +289,17 @@
     }
 
     /**
+     * Names of the files that landed in a folder below a task's NE folder, sorted, in the same
+     * list form as sent, so a file that was saved but never asked for shows up too.
+     */
+    private String fetched(String task, String folder) throws Exception {
+        try (Stream<Path> files = Files.list(hfsRoot.resolve("ptnfault/" + task + NE_DIR + "/" + folder))) {
+            return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString()).sorted()
+                .collect(Collectors.toList()).toString();
+        }
+    }
+
+    /**
      * Path of an item's echo file for a task, under the NE folder in cmd_echo.
      */
     private String saved(String task, String item) throws Exception {
@@ -356,10 +369,36 @@
         assertEquals("cfcard:/logfile/log.log", TnCollectHarness.read(logs.resolve("log.log")));
         assertEquals("cfcard:/ssp_diagnostic_information.zip",
             TnCollectHarness.read(logs.resolve("ssp_diagnostic_information.zip")));
+        assertEquals("cfcard:/logfile/diagnostic_information.zip",
+            TnCollectHarness.read(logs.resolve("diagnostic_information.zip")));
+        // Only the three fetched files are saved: vrpcfg.zip and log_1_old.dblg never reach the
+        // folder.
+        assertEquals("[diagnostic_information.zip, log.log, ssp_diagnostic_information.zip]",
+            fetched("t4", "log_file/127.0.0.1"));
         String ssh = sent(EnumProtocol.SSH);
         // The diagnose commands that collect the logs and diagnostic information are sent over SSH
         // in this order.
         assertTrue(ssh.contains("diagnose, rpm-diagnose log-collect, collect diagnostic information"), ssh);
+        assertEquals("[]", sent(EnumProtocol.EQX));
+    }
+
+    @Test
+    void nonGatewayLogItemFetchesTheSameLogsOverHftp() throws Exception {
+        // The same cards as the gateway test above; without the gateway flag the files are asked
+        // for over HFTP, which shares the HFCP sender.
+        cfcard("cfcard:", "/", "ssp_diagnostic_information.zip", "40", "vrpcfg.zip", "1");
+        cfcard("cfcard:", "/logfile/", "log.log", "0", "log_1_old.dblg", "30", "diagnostic_information.zip", "40");
+
+        collect(ne("OptiX PTN 960", false), "PTN_VRP_MASTER_LOG", "t11", "");
+
+        assertEquals("[cfcard:/logfile/diagnostic_information.zip, cfcard:/logfile/log.log, "
+            + "cfcard:/ssp_diagnostic_information.zip]", sent(EnumProtocol.HFCP));
+        assertEquals("[diagnostic_information.zip, log.log, ssp_diagnostic_information.zip]",
+            fetched("t11", "log_file/127.0.0.1"));
+        String eqx = sent(EnumProtocol.EQX);
+        // The diagnose commands go over EQX instead, in the same order, and SSH stays unused.
+        assertTrue(eqx.contains("diagnose, rpm-diagnose log-collect, collect diagnostic information"), eqx);
+        assertEquals("[]", sent(EnumProtocol.SSH));
     }
 
     @Test
@@ -387,6 +426,24 @@
         collect(ne("OptiX PTN 960", false), "PTN_VRP_NE_BASE_INFO", "t6", "");
 
         assertTrue(sent(EnumProtocol.EQX).contains("display alarm active"), sent(EnumProtocol.EQX));
+        assertEquals("[]", sent(EnumProtocol.SSH));
+    }
+
+    @Test
+    void nonGatewayLogDataItemListsTheSameFilesOverEqx() throws Exception {
+        cfcard("cfcard:", "/", "ssp_diagnostic_information.zip", "1");
+        cfcard("cfcard:", "/logfile/", "log.log", "0");
+        String selected = "{\"neRes\":{\"ne-uuid-9\":[{\"resType\":\"BOARD\",\"resources\":[{\"bid\":\"1\"}]}]}}";
+
+        collect(ne("OptiX PTN 960", false), "PTN_VRP_LOG_DATA", "t12", selected);
+
+        String logs = TnCollectHarness.read(hfsRoot.resolve("ptnfault/neresourceinfo/PTN_VRP_LOG_DATA.txt"));
+        // The listing does not depend on the channel: the same paths as on a gateway NE.
+        assertEquals("[{\"bid\":\"1\",\"filePaths\":[\"/cfcard:/logfile/log.log\","
+            + "\"/cfcard:/ssp_diagnostic_information.zip\",\"/cfcard:/logfile/diagnostic_information.zip\"]}]",
+            logs.trim());
+        // Nothing is downloaded, and the dir commands leave SSH unused.
+        assertEquals("[]", sent(EnumProtocol.HFCP));
         assertEquals("[]", sent(EnumProtocol.SSH));
     }
 
@@ -439,6 +496,24 @@
         Path logs = hfsRoot.resolve("ptnfault/t10" + NE_DIR + "/log_file");
         // V5 logs go straight into log_file, with no NE IP subfolder.
         assertEquals("cfcard2:/log/1_log.dblg.zip", TnCollectHarness.read(logs.resolve("1_log.dblg.zip")));
+        assertEquals("cfcard:/logfile/log.log", TnCollectHarness.read(logs.resolve("log.log")));
+        // diag.log and other.txt never reach the folder.
+        assertEquals("[1_log.dblg.zip, log.log]", fetched("t10", "log_file"));
+    }
+
+    @Test
+    void v5LogItemOfANonGatewayPtn6900StaysOnSsh() throws Exception {
+        // The model support asks SSH and SFTP of this product type even without the gateway flag,
+        // so its logs are expected to be listed and fetched as on a gateway NE.
+        peer.answer("display clock", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        cfcard("cfcard:", "/logfile/", "log.log", "0", "diag.log", "45");
+        cfcard("cfcard2:", "/log/", "1_log.dblg.zip", "3");
+
+        collect(ne("OptiX PTN 6900-2-M8C", false), "PTN_V5_MASTER_LOG", "t13", "");
+
+        assertEquals("[cfcard2:/log/1_log.dblg.zip, cfcard:/logfile/log.log]", sent(EnumProtocol.HFCP));
+        assertEquals("[1_log.dblg.zip, log.log]", fetched("t13", "log_file"));
+        assertEquals("[]", sent(EnumProtocol.EQX));
     }
 
     @Test
